An entity can have several timers running, but cancelling by entity only stops the most recently started one. Older ones keep counting and later call their listener for an entity that the caller believes is finished with. Cancelling should stop every running timer of that entity, which is a deliberate change for anyone relying on only the latest being stopped. It also has to be safe from inside a timer's own callback: today that can recycle the same timer twice, kill a timer that was just restarted, or advance another timer twice in one frame.

The root of the cancelling problem is the `index` map. It holds one `EntityTimer` per entity, and `startTimer` overwrites the entry with `index.put` each time. The timer that was there before stays in `timers` and keeps counting, but `remove(Entity)` has no route to it, because it looks only at `index.get(entity)`.

Take an entity that starts a timer of 5 seconds and then one of 1 second. The map points at the second. If `remove(entity)` is called at once, the short one goes and the long one still fires. If the short one fires first, the identity check in the private `remove` clears the map entry, so a later `remove(entity)` finds null and returns without doing anything, while the long timer is still active. With the new lines both calls leave no active timer for that entity.

The second weakness is in `onTimeUp`. It calls the listener while the timer is still active and indexed, and afterwards removes and frees it. If the listener itself calls `remove(entity)`, the timer is freed there, and then freed again when the listener returns. The libGDX `Pool` does not check for duplicates, so one instance sits in it twice. Two later `startTimer` calls can then receive the same object, and the second overwrites a running timer's data and then runs into the `RuntimeException` thrown just before the `timers.add` call.

A listener that cancels and then restarts fares worse in a quieter way. `remove(entity)` frees the firing instance, `startTimer` obtains that very instance from the pool and adds it again, and then the tail of `onTimeUp` removes it, because it is the same reference. The restarted timer vanishes without ever firing. An identity check cannot help when the identity itself has been reused.

One option is to keep the map and give each entity a list of timers. That works, but it allocates a list per entity in a class that pools its timers, and it keeps two structures that must agree. Scanning `timers` is enough: `removeValue` already walks that array on every removal, and the number of live timers is probably small. So I drop the map and let the array be the only record. Comparing entities with `==` matches what the map does as long as Ashley's `Entity` does not override `equals`, which is the case in the library.

For the callback I separate leaving the list from returning to the pool. `onTimeUp` first detaches the timer, then calls the listener, then frees it. During the callback the timer is in neither place, so `remove(Entity)` cannot find it and `startTimer` cannot be handed it. It is freed exactly once whatever the listener does, including cancelling and restarting. The listener still receives the same entity, read from a timer that has not been reset yet.

Cancelling several timers from a callback also puts more weight on the loop in `update`. Its clamp, `Math.min(i - 1, timers.size - 1)`, prevents overruns but does not account for entries shifting down. Suppose the array is a, c, b, d and b fires at position 2, with a listener that cancels the owner of a. Afterwards the array is c, d, and the next position is min(1, 1) = 1, which is d again. That timer receives `deltaTime` twice in one frame.

I therefore turn the loop position into a field, `cursor`, and have one small helper, `detach`, lower it whenever an entry below it is taken out. In the same example b is detached first, leaving a, c, d with the cursor at 2. Removing a leaves c, d and moves the cursor to 1, so the loop steps to 0 and updates c. Timers started during a callback are appended at or above the cursor, so they wait for the next pass.

`removedFromEngine` needs the same care, since a listener could plausibly take the system out of the engine. It frees and clears everything in the list, and I set the cursor to 0 so that a running pass ends at the next step. The firing timer is no longer in the list at that moment, so `freeAll` does not touch it and `onTimeUp` frees it afterwards, once.

The interface for callers keeps its shape: `startTimer`, `remove(Entity)` and the constructor have the same signatures, and `Systems` still builds the system with no arguments. The visible difference is the wider reach of `remove(Entity)`. Any caller that runs two timers on one entity and wants only the newest stopped would notice it, so the other call sites still have to be checked for that. `onTimeUp` now expects the timer to be in the list, which holds for anything fired from `update`.

Tests should pin down that two timers on one entity are both silent after `remove(entity)`, also when the shorter one has already fired, and that another entity's timer is unaffected. A listener that cancels its own entity and restarts should see the new timer fire, and two timers started after a cancel from a callback should run independently. The a, c, b, d case deserves its own test, checking that c and d each advance by one `deltaTime` per pass.

@@ -1,9 +1,9 @@
 /*
  * Runs countdown timers bound to entities and recycles EntityTimer objects through a pool.
  * startTimer initialises a pooled timer with this system as owner and adds it to the active list.
- * index maps each entity to its most recently started timer. onTimeUp notifies the listener, then
- * removes and frees the timer. remove(Entity) cancels only the timer currently indexed for that
- * entity.
+ * That list is the only record of what is running, and an entity may own several timers at once.
+ * onTimeUp takes the timer out of the list, notifies the listener, then frees the timer.
+ * remove(Entity) cancels every active timer of that entity and may be called from a listener.
  */
 package com.soldatix.magnetter.screens.game.systems;
 
@@ -16,13 +16,12 @@
 import com.soldatix.magnetter.screens.game.common.entitytimer.EntityTimerListener;
 import com.soldatix.magnetter.screens.game.common.entitytimer.EntityTimerOwner;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class EntityTimersSystem extends EntitySystem implements EntityTimerOwner {
 
 	private Array<EntityTimer> timers = new Array<>();
-	private Map<Entity, EntityTimer> index = new HashMap<>();
+
+	// Position of the running update pass. Entries below it have not been updated in this pass yet.
+	private int cursor = 0;
 
 	private Pool<EntityTimer> pool = new Pool<EntityTimer>() {
 		@Override
@@ -44,7 +43,6 @@
 			throw new RuntimeException("Whut?");
 		}
 		timers.add(entityTimer);
-		index.put(entity, entityTimer);
 	}
 
 	@Override
@@ -55,45 +53,54 @@
 
 	@Override
 	public void update(float deltaTime) {
-		// Iterates backwards and clamps i to the new size each step, so callbacks that remove
-		// timers mid-loop neither skip entries nor overrun. For example, with size 3, if i=2 fires
-		// and two timers are removed, size becomes 1 and the next i is min(1, 0) = 0.
-		for (int i = timers.size - 1; i >= 0; i = Math.min(i - 1, timers.size - 1)) {
-			EntityTimer entityTimer = timers.get(i);
+		// Iterates backwards. detach lowers the cursor when a callback removes an entry below it, so
+		// no timer is skipped or updated twice. For example, with size 4, if position 2 fires and its
+		// listener cancels position 0, the cursor drops to 1 and the next step updates the entry that
+		// moved from position 1 to 0. Timers started by a callback wait for the next pass.
+		for (cursor = timers.size - 1; cursor >= 0; cursor--) {
+			EntityTimer entityTimer = timers.get(cursor);
 			entityTimer.update(deltaTime);
 		}
 	}
 
 	@Override
 	public void removedFromEngine(Engine engine) {
-		// Every active timer goes back to the pool before the list and the index are emptied.
+		// Every active timer goes back to the pool before the list is emptied.
 		pool.freeAll(timers);
 		timers.clear();
-		index.clear();
+		// Ends an update pass that is still running when a listener removes this system.
+		cursor = 0;
 	}
 
 	@Override
 	public void onTimeUp(EntityTimer entityTimer) {
+		// While the listener runs, the timer is neither in the list nor in the pool. The listener can
+		// therefore cancel the entity without freeing this timer twice, and a timer it starts is
+		// always another instance.
+		detach(timers.indexOf(entityTimer, true));
 		entityTimer.getListener().onTimeUp(entityTimer.getEntity());
-		// The listener runs before removal. If it starts a new timer for the same entity, index
-		// already points to the new timer, and the identity check in remove keeps that entry.
-		remove(entityTimer);
-	}
-
-	public void remove(Entity entity) {
-		EntityTimer entityTimer = index.get(entity);
-		if (entityTimer == null) {
-			return;
-		}
-		remove(entityTimer);
-	}
-
-	private void remove(EntityTimer entityTimer) {
-		timers.removeValue(entityTimer, true);
-		if (index.get(entityTimer.getEntity()) == entityTimer) {
-			index.remove(entityTimer.getEntity());
-		}
 		pool.free(entityTimer);
 	}
 
+	/**
+	 * Cancels all active timers of the entity. Their listeners are not notified.
+	 */
+	public void remove(Entity entity) {
+		for (int i = timers.size - 1; i >= 0; i--) {
+			EntityTimer entityTimer = timers.get(i);
+			if (entityTimer.getEntity() == entity) {
+				detach(i);
+				pool.free(entityTimer);
+			}
+		}
+	}
+
+	// Takes a timer out of the active list without freeing it.
+	private void detach(int position) {
+		timers.removeIndex(position);
+		if (position < cursor) {
+			cursor--;
+		}
+	}
+
 }
